When the server answers with a non-zero result code, `makeMapDatas` returns an empty list. The result code and message are read from the response and then thrown away. A caller therefore cannot tell "the service reported a failure" apart from "the section has no CCTV data". It cannot show the server's message to the user either.

After each call, the caller should be able to ask what result code and message the last response carried, and whether it counted as a success. When nothing was downloaded, both should report no value. The returned list should behave exactly as it does today.

Today `makeMapDatas` downloads the payload, parses it and checks whether the root is an object. It then reads `resultCode` and `resultMsg` into two locals. Only `resultCode` is used, to decide whether to walk the array named by `type`, and `resultMsg` is never used at all. Both values are discarded when the method returns.

The list that comes back has three shapes. It is null when the download is null. It is an empty list when the root is not an object, the code is not "0", or the array is missing. Otherwise it is a filled list. The empty case merges a service failure with a genuinely empty answer, and the server's explanation is lost.

Changing the return type is not an option. The activity assigns the result straight into `mCCTVList` as a `List<OneClickCCTVData>`, and that has to keep compiling and receiving the same list.

A wrapper result object would also force that caller to change. Throwing on a non-zero code would turn a case that now quietly yields an empty list into an exception, which changes behaviour the caller relies on.

The least intrusive route is to keep the status on the handler instance. I will add two private fields holding the last code and message, filled in right where the locals are read. Three accessors go with them: `getResultCode`, `getResultMsg` and `isResultSuccess`. The success check uses the same rule the method already applies, a code equal to "0", so the two cannot drift apart. The caller creates a fresh handler for each request, so keeping per-call state on the instance fits how it is used.

Both fields must be reset to null at the start of every call. Otherwise a second call on the same instance would report the previous response's status:
- If the download returns null, nothing is parsed and both getters should return null.
- If the root is not an object, there is no code to report, so they should also stay null. `isResultSuccess` is then false, because `"0".equals(null)` is false.

I assign the fields only after both `getAsString` calls have succeeded. A response missing `resultMsg` still throws exactly as it does now, and leaves the fields null rather than half set.

Two examples show the difference:
- A response of `{"resultCode":"99","resultMsg":"no service"}` returns an empty list today and the message vanishes. Afterwards it still returns an empty list, but `getResultCode()` gives "99", `getResultMsg()` gives "no service", and `isResultSuccess()` gives false.
- A response with code "0", message "ok" and a populated `searchResult` array returns the same filled list as before, and additionally reports "0", "ok" and true.

The method's javadoc and the comment above the extraction need updating so they mention that the status is kept for the getters. The comment about when the method returns null stays true and stays as is.

A test should cover four things:
- A non-zero code yields an empty list plus the matching code and message.
- A null download leaves both getters null.
- A second call on one handler does not leak the first call's status.
- The list contents for a successful response are unchanged.

@@ -15,6 +15,10 @@
  */
 public class OneClickCCTVHandler {
 	
+	// 마지막 makeMapDatas 호출에서 받은 결과 코드와 메시지
+	private String mResultCode;
+	private String mResultMsg;
+
 	public OneClickCCTVHandler() {
 	}
 
@@ -22,9 +26,14 @@
 	 * 실제 데이터랑 파싱해준느 method
 	 * @param srcUrl 실제 데이터의 url
 	 * @param type 데이터의 이름
+	 * 호출 후 결과 코드와 메시지는 getResultCode, getResultMsg 로 확인할 수 있다.
 	 * @return 구간별 CCTV 정보 목록, 데이터를 받지 못하면 null
 	 */
 	public List<OneClickCCTVData> makeMapDatas(String srcUrl, String type) {
+		// Reset the status so a previous call's result is never reported for this one.
+		mResultCode = null;
+		mResultMsg = null;
+
 		// Returns null only when the download is null; any parsed object response yields a list,
 		// possibly empty.
 		String jsonData = WebDownloader.downloadCrypto(srcUrl);
@@ -47,9 +56,11 @@
 				JsonObject rootObj =
 						rootElem.getAsJsonObject();
 
-				// Extract the result code and message.
+				// Extract the result code and message, and keep them for the caller.
 				String resultCode = rootObj.get("resultCode").getAsString();
 				String resultMsg = rootObj.get("resultMsg").getAsString();
+				mResultCode = resultCode;
+				mResultMsg = resultMsg;
 
 				// A missing array counts as no data rather than an error.
 				if(resultCode.equals("0") && rootObj.get(type) != null) {
@@ -109,4 +120,28 @@
 		}
 		return datas;
 	}	
+
+	/**
+	 * 마지막 makeMapDatas 호출에서 받은 결과 코드
+	 * @return 결과 코드, 데이터를 받지 못했거나 객체 응답이 아니면 null
+	 */
+	public String getResultCode() {
+		return mResultCode;
+	}
+
+	/**
+	 * 마지막 makeMapDatas 호출에서 받은 결과 메시지
+	 * @return 결과 메시지, 데이터를 받지 못했거나 객체 응답이 아니면 null
+	 */
+	public String getResultMsg() {
+		return mResultMsg;
+	}
+
+	/**
+	 * 마지막 makeMapDatas 호출의 결과 코드가 성공("0")인지 확인
+	 * @return 성공이면 true, 실패했거나 결과 코드가 없으면 false
+	 */
+	public boolean isResultSuccess() {
+		return "0".equals(mResultCode);
+	}
 }
